The overlay drawing code passes one line's geometry around in several forms. The vertical extent travels as a bare pair of floats before it joins the horizontal extent, and the rectangle calculation then works out width, height and vertical centre again as loose locals. One of those locals is called `line` but holds a height, which is easy to misread. Please simplify this so that a line's bounds have a single representation from measurement to the final rectangle. This is a pure refactor: overlay positions, sizes and fallbacks must stay exactly as they are, and existing callers must keep compiling.

The geometry of one text line currently takes three shapes on its way to the final rectangle. `calculateOriginalLineBounds` returns a `Pair<Float, Float>`, and the other branch in `calculateLineHighlightBounds` builds a matching pair with `to`. That pair is destructured into `top` and `bottom`, only to be copied into a `LineBounds` together with `startX` and `endX`. Later, `calculateFinalDrawingRect` takes the `LineBounds` apart again into `avail`, `line` and `centerY`.

None of this gives a wrong result, but it makes the code harder to read than the arithmetic deserves. A `Pair<Float, Float>` does not say which element is the top, so the reader has to rely on the order at both ends. The local `line` is a height in pixels, although the neighbouring functions use `lineIndex` for a line's position, so `line * it` takes a second look. The pair is also an extra object holding boxed floats, created for each measured line and discarded at once.

`LineBounds` already exists and holds all four edges, so I make it the only carrier. I add `width`, `height` and `centerY` to its body as computed properties. Because they are not constructor parameters, they leave construction, destructuring, `copy` and generated equality alone. Getters also fit better than stored values, since each is one to three float operations on immutable edges and nothing has to be kept in sync.

For the vertical extent, I considered keeping the pair and only giving it a named type, but that would introduce a second bounds type whose sole purpose is to be merged into the first. Passing `startX` and `endX` into `calculateOriginalLineBounds` is simpler, because the helper can then return a complete `LineBounds`. The helper is private, so its parameter list can change freely. `calculateLineHighlightBounds` then returns either that result or a `LineBounds` built from `getLineTop` and `getLineBottom`, and its own parameters and nullable result stay as they are. The renderers receive `OverlayDrawable.RenderContext`, and the span helper constructs `OverlayDrawable` from a weak reference and a mode; neither depends on anything I change.

The fallback needs care. Today a collected view and a missing paint each return `0f to 0f`, and the caller still combines those zeros with the real `startX` and `endX`. Both cases collapse into one safe call on `textViewRef.get()`, with a `LineBounds(startX, endX, 0f, 0f)` as the result. It would be a mistake to return null or to zero the horizontal edges there, because the caller would then see something different from the zero-height line it gets now.

With a baseline of 40, an ascent of -18 and a descent of 5, the present helper returns the pair 22 and 45, and the caller adds `startX` and `endX` to it. If those are 100 and 150, the resulting bounds are 100, 150, 22, 45. The new helper returns exactly these bounds directly.

For the rectangle, take bounds with `startX` 100, `endX` 150, `top` 10 and `bottom` 40. At present `avail` is 50, `line` is 30 and `centerY` is 25. If `span.height` is null, a `heightRatio` of 0.5 gives a `baseHeight` of 15. With an `adjustWidth` of 30 and an `adjustHeight` of 10, `left` is 110 and a centred `top` is 20. Under the new properties `width` is 50, `height` is 30 and `centerY` is 25, so all of these results are the same. I keep the order of the float operations as well, so rounding cannot shift. The comment above the returned `RectF` explains centering in terms of `avail`, so it has to be reworded once that local is gone.

A test should pin down the values rather than the structure. The useful cases are `calculateLineHighlightBounds` with `useOriginalLineHeight` on and off, and the same call with a cleared view reference, where the horizontal edges must survive and both vertical edges must be 0. For the rectangle, a recording renderer can check centred placement, the `heightRatio` height, and the fallback to the line's own size when the span specifies none.

@@ -62,7 +62,11 @@
         val endX: Float,      // 行中Span区域的结束X坐标
         val top: Float,       // 行的顶部Y坐标
         val bottom: Float     // 行的底部Y坐标
-    )
+    ) {
+        val width: Float get() = endX - startX       // 行中Span区域的宽度
+        val height: Float get() = bottom - top       // 行的高度
+        val centerY: Float get() = top + height / 2  // 行的垂直中心Y坐标
+    }
     
     /**
      * 计算精确的行高亮边界
@@ -117,23 +121,20 @@
         // 如果startX不小于endX，说明没有可见区域
         if (startX >= endX) return null
 
-        // 计算行的垂直边界
-        val (top, bottom) = if (span.useOriginalLineHeight) {
+        // X and Y here are layout coordinates, relative to the content origin that draw()
+        // translates the canvas to.
+        return if (span.useOriginalLineHeight) {
             // 使用原始行高（不受系统行距压缩影响）
-            calculateOriginalLineBounds(layout, lineIndex)
+            calculateOriginalLineBounds(layout, lineIndex, startX, endX)
         } else {
             // 使用系统计算的行高
-            layout.getLineTop(lineIndex).toFloat() to layout.getLineBottom(lineIndex).toFloat()
-        }
-        
-        // X and Y here are layout coordinates, relative to the content origin that draw()
-        // translates the canvas to.
-        return LineBounds(
-            startX = startX,
-            endX = endX,
-            top = top,
-            bottom = bottom
-        )
+            LineBounds(
+                startX = startX,
+                endX = endX,
+                top = layout.getLineTop(lineIndex).toFloat(),
+                bottom = layout.getLineBottom(lineIndex).toFloat()
+            )
+        }
     }
     
     /**
@@ -144,23 +145,26 @@
      */
     private fun calculateOriginalLineBounds(
         layout: Layout,
-        lineIndex: Int
-    ): Pair<Float, Float> {
+        lineIndex: Int,
+        startX: Float,
+        endX: Float
+    ): LineBounds {
         // 获取原始字体度量信息
-        val textView = textViewRef.get() ?: return 0f to 0f
         // With the view collected or no paint, top and bottom are both 0, a zero-height line at y
         // 0.
-        val paint = textView.paint ?: return 0f to 0f
+        val paint = textViewRef.get()?.paint ?: return LineBounds(startX, endX, 0f, 0f)
         val fontMetrics = paint.fontMetrics
         
         // 使用系统基线位置作为锚点，然后应用原始字体度量
         val baseline = layout.getLineBaseline(lineIndex).toFloat()
         // Ascent is negative, so with baseline 40, ascent -18 and descent 5 the bounds are 22..45,
         // whatever extra spacing getLineTop and getLineBottom include.
-        val originalTop = baseline + fontMetrics.ascent
-        val originalBottom = baseline + fontMetrics.descent
-        
-        return originalTop to originalBottom
+        return LineBounds(
+            startX = startX,
+            endX = endX,
+            top = baseline + fontMetrics.ascent,
+            bottom = baseline + fontMetrics.descent
+        )
     }
     
     /**
@@ -170,17 +174,11 @@
         lineBounds: LineBounds,
         span: OverlaySpan
     ): RectF {
-        // avail is the span's width on this line and line is the line's height; both feed the
-        // defaults and the centering below.
-        val avail = lineBounds.endX - lineBounds.startX
-        val line  = lineBounds.bottom - lineBounds.top
-        val centerY = lineBounds.top + line / 2
-
         // 基础尺寸计算 - 确保基本尺寸有效
-        val baseWidth = span.width ?: avail
+        val baseWidth = span.width ?: lineBounds.width
         val baseHeight = span.height?.takeIf { !it.isNaN() } 
-            ?: span.heightRatio?.takeIf { !it.isNaN() && it > 0 }?.let { line * it }
-            ?: span.defaultHeight ?: line
+            ?: span.heightRatio?.takeIf { !it.isNaN() && it > 0 }?.let { lineBounds.height * it }
+            ?: span.defaultHeight ?: lineBounds.height
         
         // 应用内边距：width包含paddingStart + paddingEnd，height包含paddingTop + paddingBottom
         val adjustWidth = (baseWidth - span.paddingStart - span.paddingEnd).coerceAtLeast(0f)
@@ -194,20 +192,20 @@
         }
 
         // 水平居中
-        val left = lineBounds.startX + (avail - adjustWidth) / 2f
+        val left = lineBounds.startX + (lineBounds.width - adjustWidth) / 2f
 
         // 垂直对齐
         val top = when (span.verticalAlign) {
             // Centers on the line's middle: a line spanning 10..40 with height 10 gives top 20.
-            VerticalAlign.CENTER -> centerY - adjustHeight / 2f
+            VerticalAlign.CENTER -> lineBounds.centerY - adjustHeight / 2f
             VerticalAlign.TOP    -> lineBounds.top
             // The bottom edge sits on the line bottom, so a box taller than the line rises above
             // its top.
             VerticalAlign.BOTTOM -> lineBounds.bottom - adjustHeight
         }
 
-        // Left comes from horizontal centering: startX 100, avail 50 and width 30 give 110..140,
-        // and a box wider than avail overhangs both sides equally.
+        // Left comes from horizontal centering: startX 100, lineBounds.width 50 and adjustWidth 30
+        // give 110..140, and a box wider than lineBounds overhangs both sides equally.
         return RectF(
             left,
             top,
